A listener registered on a poll after something has already happened is never told about it. A screen that opens late on a poll that is already stopped or revealed gets no callback for that, and the poll offers no direct way to ask which of these steps have taken place.

Let a listener opt in, when it registers, to being called for the steps it missed: once per step, in the order they last happened, with the current values readable. Also let callers ask whether a given step has happened. Ordinary registration must keep behaving as it does today.

Today add does one thing: it creates the MulticastListener if there is none yet and hands the listener over. The calls to reveal, stop and votesBreakdown assign their fields and then invoke onRevealed, onStopped or onVotesBreakdown on whoever is registered at that moment. Nothing in add looks at what has already happened, so a listener that arrives afterwards hears only about the next call.

That matters because the poll and its listeners probably do not share a lifetime. ConnectKit looks polls up by identifier and calls reveal and stop on them as those events come in, while a listener most likely belongs to a screen that can open at any time. For a poll that is already stopped, onStopped may never be called again, so a screen that relies on the callback stays in its open state.

The listener could inspect the fields after registering, but they are a poor record of progress. finalBreakdown is false before any breakdown and also after a breakdown that is not final. correctOption has the same weakness, since 0 is its starting value and also a legitimate argument to reveal. The class knows exactly when each step happens, so it should record that itself.

I considered deriving the steps from the time fields, treating a non-zero revealTime, stopTime or votesBreakdownTime as proof that the step took place. That breaks if a caller passes 0, and it cannot order the steps reliably. ConnectKit passes a value named revealMs to reveal and one named closingDateInSeconds to stop, so the two numbers are probably in different units and should not be compared. An explicit record avoids interpreting times at all.

I therefore add a Step enum with REVEALED, STOPPED and VOTES_BREAKDOWN, one constant for each Callback method, and a private reachedSteps list. Each of the three methods calls markReached after assigning its fields and before invoking the listeners. A callback that asks hasReached about its own step therefore gets true, which matches the way it can already read the new field values.

Order needs some care, because votesBreakdown can run more than once. markReached takes the step out of the list and appends it again, so each step appears once, at the position of its latest occurrence. That is the honest position for it, since the fields hold only the latest values. Replaying every earlier breakdown would call onVotesBreakdown several times with the same final counters, which tells the listener nothing new.

Take a poll that receives a breakdown with counters of 3 and 1 and finalBreakdown false, and then stop with 1700000000. If a listener is passed to add at this point, it gets no callback at all. With addAndCatchUp it gets onVotesBreakdown and then onStopped before the call returns, and it can read 1700000000 from stopTime. A later reveal reaches it through the MulticastListener like any other listener.

Now suppose a second breakdown with finalBreakdown true follows the stop. The list goes from VOTES_BREAKDOWN alone, to VOTES_BREAKDOWN then STOPPED, to STOPPED then VOTES_BREAKDOWN. A listener that catches up now gets onStopped first and onVotesBreakdown second, with finalBreakdown reading true in both callbacks. On a poll where nothing has happened the list is empty, and addAndCatchUp amounts to a plain add.

I keep this in a separate method instead of changing add. Existing callers may already read the fields right after registering, and an unexpected synchronous callback could make them handle the same step twice. A separate name also says at the call site what will happen, which a bare boolean argument would not. The comment on add now states that it covers later calls only and points to the alternative.

Events may come from a different thread than the one that registers listeners. I have not confirmed this, so I avoid iterating over a collection that another thread could be modifying. reachedSteps is a read-only list that markReached replaces, and the property is volatile, so a replay walks a fixed snapshot. The replacement itself is not atomic, so two steps marked at the same instant on different threads could lose one; I accept that because the three methods already assign their fields without any lock.

Inside addAndCatchUp, registration comes before the replay. In the reverse order, a step arriving between the two would reach neither the snapshot nor the listener. With registration first, such a step can instead be delivered twice, once by the replay and once by the MulticastListener. A repeated callback that reads current fields is much easier to tolerate than a missing one, and the comments say so. The replay runs on the thread that calls addAndCatchUp; whether MulticastListener moves its own calls to another thread still has to be checked.

Only the three methods count as reaching a step. The fields can also be assigned directly, and I leave that without effect on hasReached, because a direct assignment notifies nobody today and does not announce an event. The Callback interface keeps its three methods, so its implementers need no change. Its new comment warns that a method can be called more than once.

Tests should pin down that plain add after stop produces no callback, while addAndCatchUp after stop produces exactly one onStopped. They should cover the sequence of breakdown, stop and second breakdown, checking both the order and the single onVotesBreakdown. They should also check that hasReached(Step.REVEALED) is false on a new poll and true after reveal with option 0, that it is already true inside onRevealed, and that a listener which has caught up still receives later steps while listeners registered earlier are not called again by the replay.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one poll, identified by pollId, and notifies registered Callback listeners as
  * the poll moves through its lifecycle. Setup fields come from the secondary constructor or from
- * direct assignment. reveal, stop and votesBreakdown each log, overwrite their own fields, then
- * notify listeners through the MulticastListener. Because fields are assigned before listeners are
- * invoked, callbacks can read the new values.
+ * direct assignment. reveal, stop and votesBreakdown each log, overwrite their own fields, record
+ * the step as reached, then notify listeners through the MulticastListener. Because fields are
+ * assigned before listeners are invoked, callbacks can read the new values. A listener that joins
+ * late can register through addAndCatchUp to be told about the steps that already happened.
  */
 package co.evrato.sdk.common.models
 
@@ -32,6 +33,13 @@
     var votesBreakdownTime: Long = 0
 
     var listeners: MulticastListener<Callback>? = null
+
+    /**
+     * Steps reached so far, each listed once and ordered by its latest occurrence. The list is
+     * replaced rather than modified, so a replay in progress keeps walking the same snapshot.
+     */
+    @Volatile
+    private var reachedSteps: List<Step> = emptyList()
 
     constructor(
         channel: String,
@@ -59,6 +67,7 @@
     /**
      * The listener group is created on first use, so listeners stays null until add is called.
      * Until then, reveal, stop and votesBreakdown update state without notifying anyone.
+     * A listener added here hears about later calls only; addAndCatchUp also covers earlier ones.
      */
     fun add(listener: Callback) {
         if (listeners == null) {
@@ -68,6 +77,43 @@
     }
 
     /**
+     * Registers the listener like add, then calls it once for every step the poll has already
+     * reached, in the order the steps last happened. These calls run on the current thread before
+     * this method returns, and other listeners are not called again.
+     *
+     * The fields hold only the latest values, so several earlier breakdowns result in a single
+     * onVotesBreakdown.
+     */
+    fun addAndCatchUp(listener: Callback) {
+        // Registering first means that a step arriving meanwhile may be delivered twice, but it
+        // does not fall between the replay and the registration.
+        add(listener)
+        reachedSteps.forEach { step -> deliver(step, listener) }
+    }
+
+    /**
+     * Tells whether reveal, stop or votesBreakdown has been called on this poll. The fields alone
+     * cannot always tell: correctOption, for example, is 0 before reveal and also when option 0 is
+     * the correct one. Assigning the fields directly does not count as reaching a step.
+     */
+    fun hasReached(step: Step): Boolean {
+        return step in reachedSteps
+    }
+
+    private fun markReached(step: Step) {
+        // A repeated step moves to the end, because the fields now hold its latest values.
+        reachedSteps = (reachedSteps - step) + step
+    }
+
+    private fun deliver(step: Step, listener: Callback) {
+        when (step) {
+            Step.REVEALED -> listener.onRevealed()
+            Step.STOPPED -> listener.onStopped()
+            Step.VOTES_BREAKDOWN -> listener.onVotesBreakdown()
+        }
+    }
+
+    /**
      * Two Poll objects with the same pollId are equal even if their counters, times or options
      * differ, so a set or map keyed by Poll holds one entry per id.
      */
@@ -90,12 +136,14 @@
         Log.d(TAG, "poll=$pollId reveal correctOption=$correctOption")
         this.correctOption = correctOption
         this.revealTime = revealTime
+        markReached(Step.REVEALED)
         listeners?.invoke { obj: Callback -> obj.onRevealed() }
     }
 
     fun stop(stopTime: Long) {
         Log.d(TAG, "poll=$pollId stop")
         this.stopTime = stopTime
+        markReached(Step.STOPPED)
         listeners?.invoke { obj: Callback -> obj.onStopped() }
     }
 
@@ -123,9 +171,24 @@
         this.votersPerSource = votersPerSource
         this.finalBreakdown = finalBreakdown
         this.votesBreakdownTime = votesBreakdownTime
+        markReached(Step.VOTES_BREAKDOWN)
         listeners?.invoke { obj: Callback -> obj.onVotesBreakdown() }
     }
 
+    /**
+     * The steps of a poll's lifecycle, one for each Callback method. The order of the constants
+     * carries no meaning, since a poll may reach the steps in any order.
+     */
+    enum class Step {
+        REVEALED,
+        STOPPED,
+        VOTES_BREAKDOWN
+    }
+
+    /**
+     * A method can be called more than once for the same listener, either because the step happens
+     * again or because it happens while addAndCatchUp is registering the listener.
+     */
     interface Callback {
         fun onRevealed()
         fun onStopped()
